When the feature list is replaced while the user is on a later page of the feature panel, the dot indicator goes back to the first dot although the pager can still show the later page. The highlighted dot should always match the visible page, so users know where they are.

setData splits the items into pages, calls setDotCount on the indicator, sets the colours, and then hands the groups to the adapter and redraws. setDotCount rebuilds the row with focus on dot 0, as the comment in the branch that appends a new page already records. That branch puts the focus back with setCurrent; setData never does. The pager itself is not moved: pageIndex is set to 0, but nothing in these lines passes that to the pager. A ViewPager normally keeps its current item across notifyDataSetChanged when that item still exists, and it reports a selection only when the page changes, so nothing corrects the dot afterwards. The keyboard panel controller toggles the contact entry through setDisplayConcat, which probably reaches setData after the panel has been built.

Take two pages with the pager on item 1. Today setData leaves the focus on dot 0 while the second page is visible. With the new lines the focus is 1 % 2, which is dot 1. On a freshly built panel the current item is 0, so the result is dot 0, as now.

I could send the pager to item 0 instead, but that would pull the user off the page they are reading whenever the list is refreshed. Following the pager is gentler and is what the append branch already does. Since both places need the same count, colours and focus, I put them in one private method, so that neither can forget the last step again. The append branch keeps its behaviour.

Order matters in setData. If the new list has fewer pages, the pager may settle on another item during the redraw, so the indicator has to be refreshed after notifyDataSetChanged. With one remaining page the modulus gives 0 whatever the item is. A test should move the pager to the second page, replace the data with another two-page list and check that the second dot is focused, then repeat with a list that fits one page and expect the first dot.

@@ -190,13 +190,23 @@
         // New groups always start the page position from the first page.
         pageIndex = 0;
 
+        // The adapter receives the new groups and is then told to redraw.
+        sliderAdapter.setFeatureGroups(pages);
+        sliderAdapter.notifyDataSetChanged();
+        // Runs after the redraw, so that the dot follows the page the pager has settled on.
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots for the current pages and puts the focus on the page being shown.
+     */
+    private void refreshIndicator() {
+        // setDotCount rebuilds the row with default colours and focus on dot 0, so the colours
+        // and the shown page are applied again each time.
         indicator.setDotCount(pages.size());
         indicator.setDotNormalColor("#1A000000");
         indicator.setDotFocusColors(new int[]{Color.parseColor("#40000000"), Color.parseColor("#40000000"), Color.parseColor("#40000000")});
-
-        // The adapter receives the new groups and is then told to redraw.
-        sliderAdapter.setFeatureGroups(pages);
-        sliderAdapter.notifyDataSetChanged();
+        indicator.setCurrent(pager.getCurrentItem() % pages.size());
     }
 
     /**
@@ -362,12 +372,7 @@
                 List<ChatFeatureInfo> page = new ArrayList<ChatFeatureInfo>();
                 page.add(item);
                 pages.add(page);
-                // setDotCount rebuilds the row with default colours and focus on dot 0, so the
-                // colours of setData and the shown page are applied again.
-                indicator.setDotCount(pages.size());
-                indicator.setDotNormalColor("#1A000000");
-                indicator.setDotFocusColors(new int[]{Color.parseColor("#40000000"), Color.parseColor("#40000000"), Color.parseColor("#40000000")});
-                indicator.setCurrent(pager.getCurrentItem() % pages.size());
+                refreshIndicator();
             } else {
                 lastpage.add(item);
             }
